The box tree class repeats the same logic several times. The first-match scan is written out twice, once for leaves and once for child containers, with only the element type changed. The four-character type rendering spells out the same shift-and-mask step four times. Container's description copies both child lists into arrays only to format them. Any future change to the lookup rule has to be made twice and could drift. Please reduce this to one copy of each piece of logic. Lookup results, null-on-miss, rendered type strings and the description text must stay exactly as they are.

Today `findLeaf` and `findContainer` are the same eight-line loop. Each one reads the list size, walks indices from zero, compares `type` against `childType`, returns the first hit and otherwise returns null. The only differences are which list is read and whether the element is declared as `Box.Leaf` or `Box.Container`. Both classes extend `Box`, and `type` is a public final field on `Box`. So the comparison does not depend on the subclass at all, and the duplication is only a matter of typing.

I want one scan that both finders delegate to. A generic static helper with a bound of `T extends Box` fits. It takes a `List<T>` and the wanted type and returns `T`. Each public method then keeps its exact signature and return type without a cast. `findLeaf` passes `this.leaves` and gets a `Box.Leaf` back, and `findContainer` passes `this.containers` and gets a `Box.Container`. I make the helper private and static inside `Container`. It needs no instance state, and nothing outside the class should call it.

Another route is one non-generic method that returns `Box`, with casts at each call site. I prefer the bounded generic. It needs no casts and cannot hand back the wrong subclass. A single loop over a combined view of both lists would also be wrong, because the two finders search separate lists and must not see each other's children. I keep the indexed loop with the size read once, as the file already does, rather than switching to an iterator. The lists are `ArrayList`, and the existing style is index-based.

The behaviour must be identical. The helper scans in list order and returns on the first `==` match, so with duplicate types the earliest-added child still wins. An empty list gives null straight away, and a type that never appears gives null after the full scan. For example, suppose a container's leaves hold types A, B and a second A, added in that order. `findLeaf(A)` returns the first A both now and after the change. `findLeaf` for a type that is only present among the child containers returns null both now and after, because only the leaves list is searched. The javadoc comments on the two finders describe a direct-children, first-match, null-on-miss scan, and that stays true, so they need no change. I give the helper a short comment of its own.

The second copy of repeated logic is `typeToString`. It concatenates four characters built from `type >>> 24`, `type >> 16 & 255`, `type >> 8 & 255` and `type & 255`. That is one step written four times, with the top byte written differently from the rest. A loop over shifts 24, 16, 8 and 0 that appends `(char)(type >>> shift & 255)` to a four-character `StringBuilder` gives the same characters in the same order.

I check the sign edge case. For the top byte, `type >>> 24` already yields 0 to 255, so masking with 255 changes nothing. For the lower bytes, the old arithmetic shift followed by `& 255` and the new unsigned shift followed by `& 255` keep the same low eight bits. Take a type whose bytes spell 'm', 'o', 'o', 'v': both versions return "moov". Take a negative type with top byte 0xFF and the rest zero: the old first character is `(char)255` from the unsigned shift. The new one is `(char)(255 & 255)`, which is also 255, followed by three NUL characters in both cases. The comment above the method, about four big-endian bytes one character each, still holds.

The third spot is `Container.toString`, which calls `Arrays.toString(list.toArray())` for both lists. That copies each list into a fresh array only to produce the text that `ArrayList.toString` already gives. Both produce "[", then the elements' `toString` values joined by ", ", then "]". An empty list gives "[]" either way, and a null element prints as "null" either way. The self-reference marker that `AbstractCollection` uses can't occur here, because a `List<Box.Leaf>` or `List<Box.Container>` cannot contain itself. So I pass the lists straight to `StringBuilder.append(Object)`, which goes through `String.valueOf` and thus the list's own `toString`. For a container with one leaf and no child containers, the output keeps the same form: the four-character type, " leaves: [", the leaf's four characters, "] containers: []".

Once that goes, nothing else in the file uses `java.util.Arrays`, so its import is removed. `ArrayList` and `List` are still used for the fields, their construction and the new helper's parameter. The public surface does not move. The fields, constructor, `findLeaf`, `findContainer`, `typeToString` and both `toString` overrides keep their names and signatures. Callers elsewhere in the package probably use only these.

A test should pin down several things. `findLeaf` and `findContainer` must return the earliest child of a duplicated type and return null on an empty container. Neither finder may see the other list's children. `typeToString` must produce the same string as before for a plain ASCII tag and for a value with the sign bit set. `Container.toString` must produce identical text for an empty container and for one holding a leaf and a nested container.

@@ -7,7 +7,6 @@
 package internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 abstract class Box {
@@ -24,7 +23,13 @@
 
    // Renders the type as its four big-endian bytes, one character each.
    public static String typeToString(int type) {
-      return "" + (char)(type >>> 24) + (char)(type >> 16 & 255) + (char)(type >> 8 & 255) + (char)(type & 255);
+      StringBuilder builder = new StringBuilder(4);
+
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         builder.append((char)(type >>> shift & 255));
+      }
+
+      return builder.toString();
    }
 
    static final class Container extends Box {
@@ -37,16 +42,7 @@
        * duplicate types the earliest-added leaf wins, and null means nothing matched.
        */
       public final Box.Leaf findLeaf(int childType) {
-         int size = this.leaves.size();
-
-         for(int i = 0; i < size; ++i) {
-            Box.Leaf leaf = this.leaves.get(i);
-            if(leaf.type == childType) {
-               return leaf;
-            }
-         }
-
-         return null;
+         return findFirst(this.leaves, childType);
       }
 
       /**
@@ -54,12 +50,20 @@
        * by calling again on the result, which may be null.
        */
       public final Box.Container findContainer(int childType) {
-         int size = this.containers.size();
+         return findFirst(this.containers, childType);
+      }
+
+      /**
+       * Shared scan behind findLeaf and findContainer: walks the list in order and returns the first
+       * box whose type equals childType, or null if none does.
+       */
+      private static <T extends Box> T findFirst(List<T> boxes, int childType) {
+         int size = boxes.size();
 
          for(int i = 0; i < size; ++i) {
-            Box.Container container = this.containers.get(i);
-            if(container.type == childType) {
-               return container;
+            T box = boxes.get(i);
+            if(box.type == childType) {
+               return box;
             }
          }
 
@@ -80,9 +84,9 @@
          StringBuilder builder = new StringBuilder();
          builder.append(typeToString(this.type));
          builder.append(" leaves: ");
-         builder.append(Arrays.toString(this.leaves.toArray()));
+         builder.append(this.leaves);
          builder.append(" containers: ");
-         builder.append(Arrays.toString(this.containers.toArray()));
+         builder.append(this.containers);
          return builder.toString();
       }
    }
